The image key caches its hash code the first time it is asked and never forgets it. The key has public setters, and Hibernate fills it through them after building it, so a part can change after the hash has been computed. The key then keeps returning the hash of its old values. An equal key built fresh with the new values hashes differently, which breaks hash-based lookups such as session caches and sets. Changing any of the four parts should make the next hash reflect the current values. Re-setting the same value should not discard the cache.

The key has four string parts: hotel code, image code, order and language code. `hashCode` builds a string from the four part hashes, each followed by a colon. It hashes that string and stores the result in the protected `hashCode` field. `Integer.MIN_VALUE` marks the field as "not computed", and the method only builds the string while the field still holds that marker. After the first successful computation, every later call returns the stored number without looking at the parts again. If any part is null at call time, the method returns the identity hash from `super.hashCode()` and stores nothing.

The setters are plain assignments and never touch the cached field. Nothing in the class ever puts the marker back. A key whose parts change after its hash has been read therefore keeps a hash that belongs to values it no longer holds. `equals` reads the current parts through the getters every time, so the two methods drift apart. `equals` compares what the key is now, while `hashCode` reports what it was.

This is a real risk for this class. It is a composite id, and the subclass `BdlvHimagesPK` extends it directly, so it is the object Hibernate probably creates with the no-argument constructor and then fills part by part. Application code can also take a key, read its hash, and then reuse the same instance with a different language or order to look up the next image. Both paths call the setters after a hash may already exist.

Here is a concrete case. Take hotel "A", image "B", order "1" and language "en". The part hashes are 65, 66, 49 and 3241, so today the string is "65:66:49:3241:" and its hash is cached. Now call `setLanguagecode("es")`. Today the key still answers with the hash of "65:66:49:3241:". A new key built with "A", "B", "1", "es" hashes "65:66:49:3246:", because "es" hashes to 101·31+115 = 3246. `equals` says the two keys are equal, since all four parts match. Their hashes almost certainly differ, which breaks the contract that equal objects share a hash. After the fix, `setLanguagecode("es")` puts the marker back. The next `hashCode` call then builds "65:66:49:3246:" and matches the fresh key.

The null case also matters. Suppose the hash was cached and a setter then sets a part to null. Today the key keeps its old cached number, even though `equals` now treats it as unequal to every key. With the fix the marker comes back, and the next call sees the null part and returns the identity hash without caching. That is exactly what a key built with a null part gets today, so the mutated key now behaves like any other incomplete key.

I want the fix to live in the setters, because they are the only way a part changes. The fields are private, and the constructor also goes through the setters, so every write path is covered. Another option is to drop the cache and compute the hash on every call. The field is protected, though, and its comment tells subclasses they may read or reset it. Removing it, or leaving it permanently unused, would change something `BdlvHimagesPK` may rely on. A third option is to store a copy of the four values next to the hash and compare them on each call. That doubles the state and does the comparison work on every read instead of only on writes.

I don't want a setter to wipe the cache when nothing actually changes. Hibernate may well call the setters again with values the key already holds, for example while loading or merging. Recomputing after each such call would be harmless but wasteful, and it would make the cache pointless during hydration. So I put one small private helper in the class. It takes the old and new value of a part and puts `Integer.MIN_VALUE` back only when they differ, treating two nulls as the same value. Each of the four setters calls it before assigning.

The helper is private, so subclasses and other classes see no new name. All the public signatures stay the same. The four-argument constructor still calls the setters in the order hotel, image, order, language. On a freshly built key the field already holds the marker, so these calls change nothing observable there.

One edge case is a computed hash that happens to equal `Integer.MIN_VALUE`. The string's hash could land on that number. The method then stores it, but the stored value reads as "not computed", so every call recomputes the same number. That is slower but still correct, and the setters resetting to the marker does not change it. I leave it alone, because it has nothing to do with stale values.

A second edge case is a key that already sits in a hash set or map when it is mutated. Resetting the cache makes `hashCode` honest about the current values, but the collection still files the entry under the old bucket. No change inside the key can move it there. That is the normal rule for mutable keys, and I won't pretend to solve it. The fix makes a mutated key consistent with itself and with freshly built keys. It cannot rescue a collection that held the key across the mutation.

The documentation has to follow the change. The header comment says the result is cached with `Integer.MIN_VALUE` as the marker. It should also say that a setter changing a part restores the marker. The field comment should say the setters reset it as well, so a subclass knows it is no longer the only party touching it. The `hashCode` doc says the string hash is cached. It should say the value is kept only until a part changes. I also give each setter a short doc comment saying that a different value drops the cached hash.

`equals` needs nothing. It already reads the current parts on every call, and its rule that a null part on either side means unequal is intentional and documented. The example string "65:66:49:3241:" in the `hashCode` doc stays correct, because the way the string is built does not change.

A test should build a key with "A", "B", "1", "en" and read its hash. It should then set the language to "es" and check that the hash now equals the hash of a freshly built "A", "B", "1", "es" key. A second check calls `setLanguagecode("en")` again on a key whose hash is cached. Using a subclass that can read the protected field, it confirms the cached value is still there rather than the marker.

A third check sets a part to null after caching. It then asserts that the key is unequal to a complete key with the old values and that its hash is no longer the old cached number. Since the identity hash could collide in principle, this check is best made by reading the protected field and confirming it holds the marker again. A last check confirms that the constructor-built key still hashes exactly as before: "A", "B", "1", "en" gives the hash of "65:66:49:3241:".

@@ -3,6 +3,7 @@
  * the id of the image record. Two keys are equal only when all four parts are non-null and
  * pairwise equal. hashCode joins the four part hashes into one string, hashes that string, and
  * caches the result in a protected field with Integer.MIN_VALUE as the "not computed" marker.
+ * Any setter that changes a part puts the marker back, so the next call hashes the current parts.
  */
 package com.pelbevik.data.BDL.ddbb.hibernate.pojo.base;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Protected so subclasses can read or reset the cached hash; Integer.MIN_VALUE means it has
-	 * not been computed yet.
+	 * not been computed yet. The setters also put this marker back whenever they change a part,
+	 * so a cached value always belongs to the parts the key holds now.
 	 */
 	protected int hashCode = Integer.MIN_VALUE;
 
@@ -43,8 +45,13 @@
 		return hotelCode;
 	}
 
+	/**
+	 * Sets the hotel code part. A value different from the current one drops the cached hash,
+	 * because the key no longer hashes to what was cached.
+	 */
     @Override
 	public void setHotelCode (java.lang.String hotelCode) {
+		this.partChanged(this.hotelCode, hotelCode);
 		this.hotelCode = hotelCode;
 	}
 
@@ -53,8 +60,13 @@
 		return imagecode;
 	}
 
+	/**
+	 * Sets the image code part. A value different from the current one drops the cached hash,
+	 * because the key no longer hashes to what was cached.
+	 */
     @Override
 	public void setImagecode (java.lang.String imagecode) {
+		this.partChanged(this.imagecode, imagecode);
 		this.imagecode = imagecode;
 	}
 
@@ -63,8 +75,13 @@
 		return order;
 	}
 
+	/**
+	 * Sets the order part. A value different from the current one drops the cached hash,
+	 * because the key no longer hashes to what was cached.
+	 */
     @Override
 	public void setOrder (java.lang.String order) {
+		this.partChanged(this.order, order);
 		this.order = order;
 	}
 
@@ -73,9 +90,25 @@
 		return languagecode;
 	}
 
+	/**
+	 * Sets the language code part. A value different from the current one drops the cached
+	 * hash, because the key no longer hashes to what was cached.
+	 */
     @Override
 	public void setLanguagecode (java.lang.String languagecode) {
+		this.partChanged(this.languagecode, languagecode);
 		this.languagecode = languagecode;
+	}
+
+	/**
+	 * Puts the cached hash back to the "not computed" marker when a part is about to get a value
+	 * that differs from the one it holds. Two nulls count as the same value. Setting the same
+	 * value again, as Hibernate may do while loading, keeps the cache.
+	 */
+	private void partChanged (java.lang.String oldValue, java.lang.String newValue) {
+		if (null == oldValue ? null != newValue : !oldValue.equals(newValue)) {
+			this.hashCode = Integer.MIN_VALUE;
+		}
 	}
 
 	/**
@@ -126,8 +159,8 @@
 
 	/**
 	 * Builds "h1:h2:h3:h4:" from the part hashes. For example, hotel "A", image "B", order "1" and
-	 * language "en" give "65:66:49:3241:", and the String hash of that text is cached. If any part
-	 * is null, it returns the identity hash uncached.
+	 * language "en" give "65:66:49:3241:", and the String hash of that text is cached until a
+	 * setter changes one of the parts. If any part is null, it returns the identity hash uncached.
 	 */
 	@Override
 	public int hashCode () {
